The outbound-material add screen can offer data that belongs to an earlier choice. If the newly chosen organ has no use units, or its request is still pending or fails, the previous organ's units are still returned. A slow reply for an organ or material that has since been replaced also overwrites the current units, departments or price, so a record could be filled in with the wrong unit or price.

Units must only ever come from the organ requested last, and be empty when there are none. Late replies for a replaced organ or material must have no effect, including the no-data message.

The presenter keeps the use units in `receivingUnitList`, and `getUseUnitList` filters that list by department. Nothing records which organ the list belongs to. The list is only replaced inside `onNext`, and only when the reply is not empty. In every other situation the old content stays, although the organ passed to `queryDepart` may already be a different one.

Take organ 1 with three units X, Y and Z in departments A, B and A. After `queryDepart(1)` the list holds all three, and the view receives [A, B]. Now `queryDepart(2)` is called and organ 2 has no units. Today the empty reply only shows the toast, so `getUseUnitList("A")` still returns X and Z, which belong to organ 1. The same result comes back while the request for organ 2 is pending, and also if that request fails, because `onNext` never runs then.

The second cause is reply order. `queryDepart` subscribes anew on each call, and `onNext` accepts whatever arrives. If organ 2 does have units, but the reply for organ 1 arrives after the reply for organ 2, organ 1 wins both in the list and in `updateDeparts`. `queryPrice` has the same weakness. Suppose material 10 costs 5 and material 11 costs 8, both are looked up in that order, and the replies come back reversed. The view is given 8 first and then 5, so material 11 ends up with the price of material 10.

I want each reply to be judged by what it was asked for. `departOrganId` remembers the organ of the latest `queryDepart` call, and `latestPriceLookup` remembers the organ and material of the latest `queryPrice` call. The subscriber already captures the method's parameters, so comparing them with the remembered values in `onNext` is enough. A reply that does not match is dropped before it touches the list, the view or the toast. The price needs both values, because the same material may be priced differently for another organ, so I put them in a small private data class whose equality does the comparison.

One alternative is a counter that increases with every request. It would also reject a reply that is still correct: when the organ goes from 1 to 2 and back to 1, the first reply for organ 1 describes exactly what is wanted. Comparing the requested values accepts that reply, and it leaves me with fields that say what they mean. Another alternative is to dispose of the earlier subscription. All requests pass through `RxUtils.load` with the view, which probably drives a loading indicator, and I would have to check how that reacts to a disposal. Letting the old request run to its end and ignoring its result avoids the question.

Checking replies does not cover the pending and failed cases, so the list also has to be emptied when the organ changes. I do that at the start of `queryDepart`, but only if the new organ differs from `departOrganId`. A repeated request for the same organ keeps its units until the reply arrives, since they are still the right ones, and a failed refresh does not take them away. On the very first call `departOrganId` is null, so the comparison is true and emptying an already empty list does no harm.

An empty reply for the current organ now replaces the list as well. With the example above, `getUseUnitList("A")` returns an empty list from the moment `queryDepart(2)` is called, and it stays empty after the reply. The no-data toast still appears in that case. Handling of an accepted reply moves into its own private function, `showUnits`, which stores the units first and then either shows the toast or passes on the distinct departments in first-seen order, so the subscriber only decides whether the reply counts.

I deliberately do not call `updateDeparts` with an empty list. Today the view only ever gets at least one department there, and whether it copes with none would have to be checked first. The consequence is that the departments of organ 1 may remain on display after the toast, but choosing one of them finds no units, so no unit of the wrong organ can be taken from the presenter.

I also keep the two kinds of request independent. It is tempting to drop a pending price when `queryDepart` switches organ, but I cannot assume that both methods receive the same organ: one may be the receiving side and the other the issuing side. A price reply is therefore measured only against the latest `queryPrice` call.

The new state consists of private properties with initial values, so the constructor keeps taking just the model and the view, which is how the Dagger factory creates `CkAddPresenter`. I use plain fields without synchronisation, because the replies probably arrive on the main thread, where the view is also updated. The comments on the list, on `getUseUnitList` and at the top of the file describe the old behaviour or leave out the new one, so they change too.

A test should use a fake model whose replies can be released in any order. It should pin down that an empty reply for organ 2 leaves `getUseUnitList("A")` empty, that the same holds before any reply and after a failure, and that a late reply for organ 1 triggers neither `updateDeparts` nor the toast. It should also check that repeating the same organ keeps its units while the request is pending, and that with reversed price replies the view is only given 8.

@@ -3,7 +3,9 @@
  * them, and getUseUnitList filters that cache by department. queryPrice fills in the price of a
  * chosen material, and add uploads the finished record. Each request goes through the model and is
  * composed with RxUtils.load using the view and this presenter. Failures go to the injected
- * RxErrorHandler. getUseUnitList returns nothing useful until a queryDepart reply has arrived.
+ * RxErrorHandler. A reply is used only while it matches the latest request of its kind: use units
+ * by organ, and prices by organ and material. getUseUnitList returns an empty list until the reply
+ * for the organ requested last has arrived.
  */
 package com.zenvevel.material2.mvp.presenter
 
@@ -38,32 +40,56 @@
     @Inject
     lateinit var mAppManager: AppManager
 
-    // Holds the last non-empty queryDepart result. An empty reply does not clear it, so the
-    // previous organ's units are still served in that case.
+    // Holds the units of departOrganId and of no other organ. It is empty until the reply for that
+    // organ has arrived, and stays empty if the organ has no units.
     private var receivingUnitList: List<ReceivingUnitE> = emptyList()
 
+    // The organ passed to the latest queryDepart call, or null before the first call.
+    private var departOrganId: Int? = null
+
+    // What the latest queryPrice call asked for, or null before the first call.
+    private var latestPriceLookup: PriceLookup? = null
+
+    // Identifies a price lookup, since a price may depend on the organ as well as the material.
+    private data class PriceLookup(val organId: Int, val materialId: Int)
+
     fun queryDepart(organId: Int) {
+        // The units of another organ must not be served while this request is pending or after it
+        // has failed. Asking again for the same organ keeps its units until the reply arrives.
+        if (organId != departOrganId) {
+            departOrganId = organId
+            receivingUnitList = emptyList()
+        }
 
         mModel.queryInfoMaintainUseUnit(RReceivingUnit(organId))
             .compose(RxUtils.load(mRootView, this))
             .map(NetListExtFunc<ReceivingUnitE>())
             .subscribe(object : ErrorHandleSubscriber<List<ReceivingUnitE>>(mErrorHandler) {
                 override fun onNext(t: List<ReceivingUnitE>) {
-                    // An empty reply only shows the no-data toast, and the view keeps its previous
-                    // departments.
-                    if (t.isNotEmpty()) {
-                        receivingUnitList = t
-                        // Each department is shown once, in first-seen order. Units with
-                        // departments A, B, A yield [A, B], while the full list stays cached for
-                        // getUseUnitList.
-                        mRootView.updateDeparts(t.distinctBy { it.getUseDepart() }.map { it.getUseDepart() })
-                    } else ToastUtil.show(mApplication, mApplication.getString(R.string.default_no_data))
+                    // If another organ has been requested in the meantime, these units no longer
+                    // apply, and the reply for that organ updates the cache and the view instead.
+                    if (organId == departOrganId) showUnits(t)
                 }
             })
     }
 
+    // Takes over the units of the current organ and tells the view about their departments.
+    private fun showUnits(units: List<ReceivingUnitE>) {
+        receivingUnitList = units
+        if (units.isEmpty()) {
+            // The view keeps the departments it already has, but getUseUnitList no longer finds
+            // any units for them.
+            ToastUtil.show(mApplication, mApplication.getString(R.string.default_no_data))
+            return
+        }
+        // Each department is shown once, in first-seen order. Units with departments A, B, A yield
+        // [A, B], while the full list stays cached for getUseUnitList.
+        mRootView.updateDeparts(units.distinctBy { it.getUseDepart() }.map { it.getUseDepart() })
+    }
+
     // Matches by exact string equality, so the argument should be one of the values sent to
-    // updateDeparts.
+    // updateDeparts. The result is empty while the units of a newly requested organ are loading,
+    // and when that organ has none.
     fun getUseUnitList(depart: String): List<ReceivingUnitE> = receivingUnitList.filter { it.getUseDepart() == depart }
 
     fun add(r: RCkAdd) {
@@ -85,6 +111,9 @@
 
 
     fun queryPrice(organId: Int, materialId: Int) {
+        val lookup = PriceLookup(organId, materialId)
+        latestPriceLookup = lookup
+
         // Looks up an outbound record by material and organ, with the remaining filter slots left
         // null. The reply is unwrapped by NetAnyFunc to a single CkE, whose
         // out_bound_material_price goes to the view.
@@ -93,7 +122,10 @@
             .map(NetAnyFunc<CkE>())
             .subscribe(object : ErrorHandleSubscriber<CkE>(mErrorHandler) {
                 override fun onNext(t: CkE) {
-                    mRootView.updatePrice(t.out_bound_material_price)
+                    // A price for an organ or material that has since been replaced is dropped.
+                    if (lookup == latestPriceLookup) {
+                        mRootView.updatePrice(t.out_bound_material_price)
+                    }
 
                 }
 
